The paging test only reads ZCUSTOMER with the shared client's batch size of 2. No test checks that a different batch size returns the same rows. Nothing would catch a row being dropped, repeated or reordered where one batch ends and the next begins, or a limit that ends part-way through a batch. Add coverage showing that the result does not depend on the batch size.

Today every row read goes through the client built in the BeforeEach hook with batch size 2. rowsArePagedInBatchesUpToTheLimit shows that limit 4 returns 4 rows, limit 0 returns 5 and limit 2 returns 2. It only compares contents for two cells of row 1 and one cell of row 2, and it only counts the rest. So if the reader skipped or repeated the first row of the second batch, those counts could still come out right. The test would pass while real data went wrong. No case uses a limit that falls inside a batch either: 4 and 2 are both multiples of 2. The batch boundaries are where a reader that pages by offset most likely breaks.

The file already builds clients through its static client helper, and connectFailuresCarryTheirCodes uses it for one-off clients. I want a small helper next to rows that does three things. It builds a client for localhost with the working password and a chosen batch size, connects it, and returns the collected rows. It closes that client in a finally block, so the extra connection does not outlive the test, just as AfterEach does for the shared one. I considered changing the BeforeEach batch size, or parameterising the whole class over batch sizes. Either would change what the existing assertions mean, because their comments explain the expected counts in terms of batch size 2. A separate client per comparison leaves those tests untouched.

The new test reads KUNNR and NAME1 from ZCUSTOMER with limit 0 through the shared client, which pages as 2, 2 and 1. It treats that result as the reference and first checks that it has 5 rows. The counts on the other paths are already pinned, so this adds content checks, not new counts. It then requires identical lists from a batch size of 1, which needs five round trips, and from a batch size of 10, which covers everything in one batch. For limits, limit 3 with batch size 2 must return exactly the first three reference rows, which means stopping part-way through the second batch. Limit 3 with batch size 10 must return those same rows, cut from a single batch. For example, under the current tests a reader that returned rows 1, 2, 2, 3, 4 for limit 0 would still pass the size check of 5. The new comparison against the batch-size-1 and batch-size-10 reads fails on it.

Comparing lists only catches a duplicate if the reads differ, since all three reads could share the same fault. So I also assert that the five KUNNR values are distinct. KUNNR is the key column, as columnsPreferEnglishDescriptions asserts, so distinct values are what the stand-in data should hold.

The helper declares throws Exception because close does, and the new test declares it too. No existing assertion changes, and the BeforeEach and AfterEach behaviour stays as it is. The only imports needed, List, Arrays and SapClientApi, are already present.

@@ -136,6 +136,19 @@
             rows.add(r.getValues());
         }
         return rows;
+    }
+
+    /**
+     * Reads a table through a separate client with the given batch size, closing it afterwards.
+     */
+    private static List<List<Object>> rowsWithBatch(int batch, String table, List<String> columns, int limit) throws Exception {
+        SapClientApi other = client("localhost", "secret", null, batch);
+        other.connect();
+        try {
+            return rows(other.getRows(table, columns, limit));
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -161,6 +174,23 @@
     }
 
     @Test
+    void rowsDoNotDependOnTheBatchSize() throws Exception {
+        // The shared client reads ZCUSTOMER in batches of 2, 2 and 1; a batch size of 1 needs five
+        // round trips and a batch size of 10 reads everything at once. All must return the same
+        // rows in the same order, so no row is lost or repeated at a batch boundary.
+        List<String> columns = Arrays.asList("KUNNR", "NAME1");
+        List<List<Object>> expected = rows(client.getRows("ZCUSTOMER", columns, 0));
+        assertEquals(5, expected.size());
+        // KUNNR is the key, so a repeated row would show up as a repeated value.
+        assertEquals(5, expected.stream().map(r -> r.get(0)).distinct().count());
+        assertEquals(expected, rowsWithBatch(1, "ZCUSTOMER", columns, 0));
+        assertEquals(expected, rowsWithBatch(10, "ZCUSTOMER", columns, 0));
+        // A limit that ends inside a batch is cut at exactly that many rows.
+        assertEquals(expected.subList(0, 3), rows(client.getRows("ZCUSTOMER", columns, 3)));
+        assertEquals(expected.subList(0, 3), rowsWithBatch(10, "ZCUSTOMER", columns, 3));
+    }
+
+    @Test
     void relationshipsFunctionsAndExecute() {
         // Relationships come back in no fixed order, so they are compared sorted by their text
         // form; the link from check table T005 is included even though T005 is not in the
